Error keys can only name an exact HTTP status. A group that wants the same message for every 4xx or 5xx response of an operation must list each code separately, and any code left out falls through to the Default entry. Keys should be able to use a status class such as "4xx". A key that names the exact status must still take priority over a class key, whatever order the table is in.

Today errorKeyPattern accepts only `\d+` or "(null)" as the status part of a key. A key like "updateBasket-4xx-(null)-" fails the regex, goes to the else branch, does not match defaultPattern, and is silently skipped. The status test itself is a plain equality, `statusOpStr.equals(detected_statusCode)`, so even if such a key parsed, a 409 could never reach it. The only way to cover a family of responses is to repeat the key once per code.

I want a third status form, a digit followed by two x's in either case, that covers any three-digit code with the same first digit. The pattern gets a `\d[xX]{2}` alternative. For "4xx", `\d+` first takes "4" and then fails on the "x". The regex then backtracks into the new branch, so existing numeric keys parse exactly as before. A small static helper, matchesStatusClass, does the comparison. It returns false for a negative status code (the missing-status case), for anything not three characters long, and for anything whose tail is not "xx". So "(null)" and literal codes never count as classes.

The harder part is priority. The loop walks errorCodesMap.keySet() and returns on the first hit, so the winner depends on map order. If a class key could return immediately, "updateBasket-4xx-(null)-" might shadow "updateBasket-409-(null)-". I considered dropping the early return for every match, but that would change which of two exact keys wins today. Instead an exact status match still returns at once. A class match is remembered in classMatch, the first one only, and the loop goes on. To keep it apart from the fallback, the Default entry now goes into its own defaultCode variable. The end of the loop returns classMatch if it was set, otherwise defaultCode. This keeps the old results for tables with no class keys: exact hits return as before, and the no-match case still yields the DefaultErrorCode or null. The wrapping into LogoutErrorCode and the other subclasses still runs on the matched key. It is probably keyed on exact strings, so a class key would come back as the plain entry unless those checks learn it too.

Take the call updateBasket, 409, null, null against a group holding "updateBasket-4xx-(null)-" and "Default". Today the class key is skipped and the result is a DefaultErrorCode. With the change, both details reduce to "" and the class key matches, so its entry is returned. If the group also holds "updateBasket-409-(null)-", that entry is returned in either iteration order. A status of 500 still does not match "4xx" and yields the default.

The file header and the matchError javadoc both describe "first matching key" semantics, so they need updating to describe the exact-before-class rule. Tests should pin down four things: class matching in both cases of "x", the mismatch on a different leading digit, that a negative status never matches a class, and exact-over-class priority with both insertion orders in a LinkedHashMap.

@@ -1,9 +1,10 @@
 /*
  * Finds the ErrorCode for a failed call by comparing its operation, status code and two detail
  * strings with the keys of one group of the table, chosen by the event context. Keys have the form
- * operation-status-detail-detail, where "(null)" marks a missing part and "key:" is ignored on
- * both sides. The first matching key is returned, wrapped in a subclass when one of those accepts
- * the key; a "Default" key supplies the fallback.
+ * operation-status-detail-detail, where "(null)" marks a missing part, a status such as "4xx"
+ * covers a whole class of codes and "key:" is ignored on both sides. The first key naming the
+ * exact status is returned, else the first matching status-class key, wrapped in a subclass when
+ * one of those accepts the key; a "Default" key supplies the fallback.
  */
 package uk.co.galravo.homebaseapp.event.error.helper;
 
@@ -23,11 +24,12 @@
 	private static final String UNDEFINED_TOKEN = "undefined";
 	private static final String NULL_TOKEN = "\\(null\\)";
 	/**
-	 * Groups are the operation, a numeric status or "(null)", a numeric detail or "(null)", and an
-	 * optional detail that may carry "key:"; a trailing dash is allowed.
+	 * Groups are the operation, a numeric status, a status class such as "4xx" or "(null)", a
+	 * numeric detail or "(null)", and an optional detail that may carry "key:"; a trailing dash is
+	 * allowed.
 	 */
 	private static final Pattern errorKeyPattern = Pattern
-			.compile("(\\w+)-(\\d+|\\(null\\))-(\\d+|\\(null\\))-(key:[_\\w]*|[_\\w]+|\\(null\\))?-?");
+			.compile("(\\w+)-(\\d+|\\d[xX]{2}|\\(null\\))-(\\d+|\\(null\\))-(key:[_\\w]*|[_\\w]+|\\(null\\))?-?");
 	private EventErrorContext eCtx;
 	private static final Pattern defaultPattern = Pattern.compile("Default");
 
@@ -36,7 +38,21 @@
 	}
 
 	/**
-	 * Returns the first matching key's entry, otherwise a DefaultErrorCode if the group has a
+	 * Tells whether a key status such as "4xx" covers the given status code: the code must have
+	 * three digits and share the first one. A missing status (negative code) matches no class.
+	 */
+	private static boolean matchesStatusClass(String keyStatus, int statusCode) {
+		if (statusCode < 0 || keyStatus.length() != 3
+				|| !keyStatus.substring(1).equalsIgnoreCase("xx")) {
+			return false;
+		}
+		String status = String.valueOf(statusCode);
+		return status.length() == 3 && status.charAt(0) == keyStatus.charAt(0);
+	}
+
+	/**
+	 * Returns the first matching key's entry that names the exact status, otherwise the first
+	 * matching status-class key's entry, otherwise a DefaultErrorCode if the group has a
 	 * "Default" key, otherwise null; an unknown group is logged and also gives null.
 	 */
 	public synchronized ErrorCode matchError(String operation, int statusCode,
@@ -49,6 +65,9 @@
 				.getErrorCodeGroupName());
 		if(errorCodesMap != null) {
 			ErrorCode errorCode = null;
+			ErrorCode defaultCode = null;
+			// First status-class match, used only when no key names the exact status.
+			ErrorCode classMatch = null;
 			for (String errorKey : errorCodesMap.keySet()) {
 				Matcher matcher = errorKeyPattern.matcher(errorKey);
 				if (matcher.matches()) {
@@ -60,7 +79,9 @@
 					if (operation.equals(found_operation)) {
 						String detected_statusCode = matcher.group(2);
 						String statusOpStr = prepareStatusCodeString(statusCode);
-						if (statusOpStr.equals(detected_statusCode)) {
+						boolean exactStatus = statusOpStr.equals(detected_statusCode);
+						if (exactStatus
+								|| matchesStatusClass(detected_statusCode, statusCode)) {
 							String detected_errorDetails3 = replaceNullWithEmpty(matcher
 									.group(3));
 							// Null, empty and "undefined" all become "", so they match a key part
@@ -109,7 +130,14 @@
 									}
 								
 									
-									return errorCode;
+									if (exactStatus) {
+										return errorCode;
+									}
+									// A status-class key such as "4xx" only applies when no key
+									// names the exact status, so keep looking.
+									if (classMatch == null) {
+										classMatch = errorCode;
+									}
 								}
 							}
 						}
@@ -119,14 +147,14 @@
 					// the loop keeps looking for a real match.
 					if (defaultPattern.matcher(errorKey).matches()) {
 
-						errorCode = new DefaultErrorCode(
+						defaultCode = new DefaultErrorCode(
 								errorCodesMap.get(errorKey));
 					}
 
 				}
 			}
 
-			return errorCode;
+			return classMatch != null ? classMatch : defaultCode;
 		}
 		else {
 			Log.e("Homebase", "Wrong error code group name given (ex. 'Location'). Cannot retrive errorCode details");
